Merging a Measure into the builder only takes fields that hold a non-default value. An update that is meant to put count back to 0, ratio back to 0, or label back to empty is silently ignored, and the old value survives. Callers need a way to say which of the three fields a merge takes, whatever their value, both from a Measure in memory and from one read off a stream. Fields not chosen, and unknown fields, stay as they are. If reading the stream fails, the builder must be left untouched. Existing merges keep behaving as they do now.

The builder has one merge rule for known fields, and it lives in mergeFrom. Count is copied when point.count != 0, ratio is copied when its raw bits are nonzero, and label is copied when the getter returns something non-empty. Each of those copies is followed by G. A default value on the incoming Measure is therefore read as "nothing to say about this field", never as "make this field zero".

That rule is reasonable for overlaying one partial message on another, but it leaves a hole. A Measure carries no separate mark for "count was deliberately set to 0", so the merge cannot tell a reset from an omission, and it always picks omission. The result is quiet: no exception, no return value, just the old number still in the builder.

Take a builder holding label "load", count 7 and ratio 0.5, and an update with count 0, ratio 0.25 and an empty label. Today count fails the != 0 test and stays 7, ratio becomes 0.25, and label stays "load". If the sender means the count to restart, the builder now pairs a fresh ratio with a stale count, and nothing in the class lets the caller ask for anything else short of assigning the public fields by hand.

Assigning by hand does work, but it steps around the habit the merge code keeps, which is to call G after every field it copies. A caller who writes count directly has to know about that call as well. I would rather have the builder do the copy and the call together, so that a reset through a merge is announced in exactly the way any other merged value is.

Changing the conditions in mergeFrom is not an option. Its callers rely on defaults being skipped; Measure, for one, seeds a fresh LabelBuilder3 by merging itself into it, and partial overlays elsewhere probably depend on the same rule. The missing information is the caller's intent, so the caller has to supply it. I add mergeFields, which takes a Measure and a set of MeasureField values, and I leave mergeFrom's tests as they stand.

A small enum with COUNT, RATIO and LABEL is the plainest way to express the choice. Three boolean parameters would be easy to swap by mistake, and field descriptors would let callers pass something that does not belong to a Measure at all. I walk MeasureField.values() and ask the set about each constant, so the copy order is fixed as count, ratio, label, the same order mergeFrom uses, no matter what kind of Set arrives.

With the same builder and update, selecting COUNT and RATIO gives count 0 and ratio 0.25, and label remains "load" because it is not selected. Selecting all three also empties the label. Selecting none copies nothing and never reaches G, which is right, since nothing has changed.

The shared default instance needs thought. mergeFrom returns at once when point is Measure.DEFAULT_INSTANCE, which is correct there because nothing in it could pass the tests. In the selective merge the same shortcut would be a bug: merging the default instance with COUNT selected is the natural way to put count back to its default. So mergeFields has no such return, and a comment says why, because someone comparing the two methods could easily take it for an oversight.

Unknown fields are the other difference. mergeFrom finishes by merging them and calling G whether or not a known field changed. They have no constant in the enum, so a caller cannot select them, and pulling them in anyway would contradict the idea that only named fields move. The selective merge leaves them alone, and both the header comment and the method say so.

The stream variant is where copying the existing shape would go wrong. mergeFromStream deliberately merges the partly read Measure when parsing throws. Under the non-default rule that is harmless for fields that have not been read yet, since they look unset and are skipped. Under a selection they would be copied. Suppose the parser reads ratio 0.25 and then fails before it gets to count: with COUNT selected, the partial Measure holds count 0, and merging it would replace the builder's 7 with a value nobody sent. So mergeFieldsFromStream copies only after the parse returns normally. On failure it throws e.b(), as mergeFromStream does, and the builder keeps 7 and 0.5.

Both stream methods then need to run the parser and catch Jh.E1_2 by name. At present mergeFromStream gets there with an unreachable throw of a null Jh.E1_2, placed only so that the catch compiles. Repeating that trick would be ugly, so I move the parser call into a private parseMeasure that declares Jh.E1_2 next to IOException. The declaration does the same job as the dead throw. The rest of mergeFromStream stays put, including the finally block that merges whatever point holds.

Likewise the assignment-plus-G pair moves into a private copyField, and the three branches in mergeFrom call it. Their conditions are untouched and each taken branch still ends in exactly one G call, so existing merges see the same values and the same number of calls. The gain is that there is one place that knows how each field is copied, including that label is taken from the raw field and not from the getter. A constant without a case there throws, so an enum that grows without its copy code fails loudly instead of calling G for nothing.

Ratio deserves a word, since its existing test is on raw bits. Negative zero already passes that test and is copied by mergeFrom, while positive zero is skipped. With RATIO selected there is no test, so 0.0f, -0.0f and NaN are all taken as they stand. I see no reason to normalise any of them in a merge whose whole point is to take the value it is given.

Tests should pin the contrast directly: the same update through mergeFrom and through mergeFields with COUNT selected, expecting 7 and 0. Beyond that I want the default instance with each single field selected, an empty selection leaving everything alone, and unknown fields on the source not showing up in the builder. For streams, one complete message carrying only a ratio with COUNT and RATIO selected, and one truncated message where the selective merge throws with all three fields unchanged while mergeFromStream still keeps whatever part was read.

@@ -4,16 +4,31 @@
  * Measure.PARSER and merges whatever it read, even when parsing throws. n copies the fields into a
  * new Measure with no check, while build and m also require a() to hold on the result and throw
  * otherwise.
+ *
+ * mergeFields copies exactly the fields the caller selects, default values included, and leaves the
+ * unknown fields alone. It is the way to put a field back to zero or empty through a merge.
+ * mergeFieldsFromStream does the same for a Measure read from a stream, but unlike mergeFromStream
+ * it changes nothing when parsing throws.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
 
 public final class LabelBuilder3 extends Jh.p1_2
 {
 	public String label;
 	public int count;
 	public float ratio;
+	
+	// The known fields of a Measure, for callers that choose which of them a merge takes. The
+	// constants stand in the order in which mergeFrom copies the fields.
+	public enum MeasureField
+	{
+		COUNT,
+		RATIO,
+		LABEL
+	}
 	
 	@Override
 	public final Jh.z1_2 D()
@@ -52,21 +67,18 @@
 		if (point == Measure.DEFAULT_INSTANCE) return;
 		if (point.count != 0)
 		{
-			count = point.count;
-			G();
+			copyField(MeasureField.COUNT, point);
 		}
 		// The test compares raw bits, so -0.0f has nonzero bits and is copied; only +0.0f counts
 		// as unset.
 		if (Float.floatToRawIntBits(point.ratio) != 0)
 		{
-			ratio = point.ratio;
-			G();
+			copyField(MeasureField.RATIO, point);
 		}
 		// The emptiness test goes through the getter, but the raw label field is what gets copied.
 		if (!point.getLabel().isEmpty())
 		{
-			label = point.label;
-			G();
+			copyField(MeasureField.LABEL, point);
 		}
 		// Unknown fields from point are merged last, and G is called whether or not any known
 		// field changed.
@@ -74,14 +86,27 @@
 		G();
 	}
 	
+	// Takes the selected fields from point whatever their value, so a zero count, a zero ratio or
+	// an empty label replaces what the builder holds. Fields that are not selected keep their value.
+	public final void mergeFields(final Measure point, final Set<MeasureField> fields)
+	{
+		// Unlike mergeFrom, there is no early return for Measure.DEFAULT_INSTANCE: selecting
+		// fields from it is how a caller puts them back to their defaults.
+		for (MeasureField field : MeasureField.values())
+		{
+			// Walking the constants and not the set keeps the copy order fixed for any kind of
+			// Set. With an empty selection nothing is copied and G is never called.
+			if (fields.contains(field)) copyField(field, point);
+		}
+		// The unknown fields of point cannot be selected, so they are not merged here.
+	}
+	
 	public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException
 	{
 		Measure point = null;
 		try
 		{
-			// Lets the catch below name the parser's checked exception.
-			if (false) throw (Jh.E1_2) null;
-			point = (Measure) Measure.PARSER.a(input, registry);
+			point = parseMeasure(input, registry);
 		}
 		catch (Jh.E1_2 e)
 		{
@@ -96,6 +121,26 @@
 			// nothing is merged.
 			if (point != null) mergeFrom(point);
 		}
+	}
+	
+	// Reads one Measure and takes the selected fields from it, as mergeFields does. The input is
+	// read even when the selection is empty.
+	public final void mergeFieldsFromStream(Jh.i input, Jh.l1_2 registry, Set<MeasureField> fields)
+			throws IOException
+	{
+		Measure point;
+		try
+		{
+			point = parseMeasure(input, registry);
+		}
+		catch (Jh.E1_2 e)
+		{
+			// The partly read Measure is dropped here. A selected field that the parser had not
+			// reached yet would still hold its default, and copying it would wipe the value in
+			// the builder.
+			throw e.b();
+		}
+		mergeFields(point, fields);
 	}
 	
 	@Override
@@ -192,6 +237,37 @@
 		return this;
 	}
 	
+	// Copies one field from point without looking at its value, then calls G. Whether the field
+	// should be copied at all is up to the caller.
+	private void copyField(final MeasureField field, final Measure point)
+	{
+		switch (field)
+		{
+			case COUNT:
+				count = point.count;
+				break;
+			case RATIO:
+				ratio = point.ratio;
+				break;
+			case LABEL:
+				// The raw field is copied, not the result of the getter.
+				label = point.label;
+				break;
+			default:
+				// Reached only if a constant is added to MeasureField without a case here.
+				throw new IllegalArgumentException("Unhandled field " + field);
+		}
+		G();
+	}
+	
+	// Declares Jh.E1_2 so that the stream merges can catch the parser's checked exception by name
+	// and decide for themselves what to do with the partly read Measure.
+	private static Measure parseMeasure(final Jh.i input, final Jh.l1_2 registry)
+			throws Jh.E1_2, IOException
+	{
+		return (Measure) Measure.PARSER.a(input, registry);
+	}
+	
 	public LabelBuilder3()
 	{
 		super(null);
